DateUtil always shows and reads times in the zone the device is set to, while getTodayStartSeconds and getTomorrowStartSeconds fix the business day at UTC+8. On a device set to another zone, an order time or a 今天/昨天 label can therefore name a different day from the one the shop is working in.

Callers should be able to choose the time zone for formatDate, parseDate, countDaysBetween, formatEpochSeconds, formatSmartTime and formatMillis. Existing calls must compile unchanged and keep using the device zone with the same results. The file's opening description should mention the choice.

The helpers in question all take an instant or a text and go through a calendar, and a calendar needs a zone. Today none of them lets the caller name it. formatDate and parseDate build a SimpleDateFormat from a pattern and the default locale, countDaysBetween asks Calendar.getInstance() for both calendars, and formatSmartTime and formatMillis build their own formatters the same way. In every case the zone is silently the device's.

That sits badly with the opening comment, which says that getTodayStartSeconds and getTomorrowStartSeconds fix UTC+8. So the class already has two ideas of a day: a fixed one for those two day starts and a floating one for everything it displays. I know that the member queries are bound to getTodayStartSeconds, while order and chat screens show formatEpochSeconds and formatSmartTime. On a device set to UTC+8 the two ideas coincide, and elsewhere they drift apart.

A concrete value shows it. The second 1546272000 is midnight on 1 January 2019 in UTC+8. With the pattern yyyy-MM-dd HH:mm, formatEpochSeconds on a device set to UTC gives 2018-12-31 16:00 at present, which is the wrong day and the wrong year for a shop in UTC+8. Once the caller can pass a GMT+08:00 zone, the same second gives 2019-01-01 00:00 on any device. The two-argument call still gives 2018-12-31 16:00 on that UTC device, because that is what it promises now.

The simplest alternative is to switch these helpers to UTC+8 outright, as the two day-start methods do. I reject it because it changes what every existing screen shows on a device in another zone, and a chat time in the reader's own zone is a reasonable thing to want. Another option is a settable zone held in a static field. That makes the output of a static helper depend on who set it last, so two screens with different needs would interfere with each other. A zone passed per call has neither problem.

So each of the six methods gains a form whose last parameter is a TimeZone, and the present signature becomes a call to it with TimeZone.getDefault(). A new SimpleDateFormat already takes the default zone, and so does Calendar.getInstance(), so passing it explicitly leaves the results of the short forms as they are. Parameter counts differ between the two forms, so no existing call becomes ambiguous, even one that passes a null literal.

Four methods need a formatter with a zone, so I put that construction in one small private method, newFormatter, which keeps the default locale and sets the zone. It still returns a fresh object on each call. That matters because SimpleDateFormat is not safe to share between threads, and because parsing can alter the calendar inside it.

Error behaviour has to stay where it is. In formatDate the formatter is created inside the try, so a bad pattern is still logged and still yields an empty string, and a null date still returns an empty string before that. In parseDate the construction also stays inside the try, after the check for empty text. formatMillis has no try at all, so a bad pattern throws out of it today and goes on doing so, and an empty pattern still falls back to DATETIME_SECONDS_DASH. That fallback has to live in the zoned form, so that both forms share it.

Parsing is the mirror image of formatting and needs the zone just as much. The text 20190101000000 read with DATETIME_COMPACT on a UTC device becomes 1546300800000 at present, eight hours later than the UTC+8 midnight it may be meant to name. Read with a GMT+08:00 zone it becomes 1546272000000. If the pattern itself contains a zone field, the offset in the text wins over the one passed in, which is the normal rule for SimpleDateFormat, and I note that in the comment for callers.

countDaysBetween compares day-of-year and year, so the zone decides where the day turns over. Take the seconds 1546271999 and 1546272000. In UTC both fall on 31 December 2018 and the answer is 0. In UTC+8 the first is day 365 of 2018 and the second is day 1 of 2019, so the difference starts at 1 − 365 = −364 and the year loop brings it to 1. Both calendars must be created with the same zone. The swap works on whole calendars and needs no change.

formatSmartTime is the one place where a partial job would do harm. It decides the label by comparing yyyyMMdd text for now, for the message and for yesterday, then parses the first day of the year, and finally prints the time through formatMillis. If only the comparison used the chosen zone, the label could say 今天 beside an hour from another zone. So the formatter for the comparisons, the parse of the year start and all the returns use the same zone.

Suppose now is 10:00 on 1 January 2019 in UTC+8 and the message was sent at 00:30 that morning. On a UTC device with a null context the present code sees 20190101 for now and 20181231 for the message, matches yesterday and prints 昨天 16:30. With GMT+08:00 passed in, both days read 20190101 and the label is 今天 00:30, which is what someone in the shop expects.

Some habits of that method I leave alone. Yesterday is found by subtracting 24 hours from now, so at 23:30 on a 25-hour autumn day the subtraction lands on 00:30 of the same date, and a message from the day before falls through to the month-day label. A future time later in the year also gets the month-day label. Both hold in any zone, and altering them would change what existing callers get. The constant kept in nowYearLong in case the parse fails is UTC+8 midnight of 1 January 2019, and it stays as a last resort only.

formatEpochSeconds needs no calendar once the zone is handled by the formatter. It sets a Calendar to date * 1000 only to take a Date straight back out, so the zoned form builds the Date directly and hands it to formatDate. The multiplication is already on a long, so its range is the same. Comments that speak of the default zone inside formatSmartTime become false and have to say the given zone, and the opening comment should tell readers which methods accept one. One caution for callers is that TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a mistyped zone gives GMT times and no error.

A test should set the default zone to UTC and check that the short forms still give the UTC results above, then that the forms with GMT+08:00 give the UTC+8 ones, for formatting, parsing and day counting. It should repeat the zoned checks under a different default zone to show that the device no longer matters. For formatSmartTime the clock is read inside the method, so a test can use the current time as the timestamp and compare the result with formatMillis for the same zone and the 今天 HH:mm pattern. It should also confirm that a bad pattern still gives an empty string from formatDate and still throws from formatMillis.

@@ -4,7 +4,9 @@
  * and parseDate are the base: each builds a fresh formatter in the default locale and turns any
  * failure into "" or null. The conversion helpers chain parse then format, so bad input surfaces
  * as "" rather than an exception. Day boundaries use the device zone, except getTodayStartSeconds
- * and getTomorrowStartSeconds, which fix UTC+8.
+ * and getTomorrowStartSeconds, which fix UTC+8. formatDate, parseDate, countDaysBetween,
+ * formatEpochSeconds, formatSmartTime and formatMillis also come in a form that takes the
+ * TimeZone to work in; their shorter forms pass the device zone.
  */
 package app.util;
 
@@ -51,28 +53,64 @@
 	public final static String DATETIME_MINUTE_CN = "yyyy-MM-dd HH时mm分";
 	public final static String DATE_TIME_MINUTE_CN = "yyyy年MM月dd日 HH:mm";
 
+	/**
+	 * 创建使用指定时区的格式化对象，语言环境取系统默认
+	 */
+	private static SimpleDateFormat newFormatter(String type, TimeZone zone) {
+		// A fresh object per call: SimpleDateFormat is not thread-safe.
+		SimpleDateFormat formatter = new SimpleDateFormat(type, Locale.getDefault());
+		formatter.setTimeZone(zone);
+		return formatter;
+	}
+
+	/**
+	 * 按设备时区输出日期
+	 */
 	public static String formatDate(Date date, String type) {
+		return formatDate(date, type, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区输出日期
+	 *
+	 * @param zone
+	 *            输出所用的时区
+	 */
+	public static String formatDate(Date date, String type, TimeZone zone) {
 		if (date == null) {
 			return "";
 		}
 		// An invalid pattern throws from the SimpleDateFormat constructor; this is caught and
 		// logged, and the caller gets "".
 		try {
-			return new SimpleDateFormat(type, Locale.getDefault()).format(date);
+			return newFormatter(type, zone).format(date);
 		} catch (Exception e) {
 			FileLogger.errorThrowable(e);
 		}
 		return "";
 	}
 
+	/**
+	 * 按设备时区解析时间字符串
+	 */
 	public static Date parseDate(String dateString, String type) {
+		return parseDate(dateString, type, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区解析时间字符串
+	 *
+	 * @param zone
+	 *            字符串所表示时间的时区；若字符串自带时区（格式含 Z 等），以字符串为准
+	 */
+	public static Date parseDate(String dateString, String type, TimeZone zone) {
 		if (TextUtils.isEmpty(dateString)) {
 			return null;
 		}
 		try {
 			// The formatter is lenient by default, so out-of-range fields roll over (month 13
 			// becomes January of the next year). Text after a matching prefix is ignored.
-			SimpleDateFormat format = new SimpleDateFormat(type, Locale.getDefault());
+			SimpleDateFormat format = newFormatter(type, zone);
 			Date date = format.parse(dateString);
 			return date;
 		} catch (Exception e) {
@@ -189,9 +227,20 @@
 	 * 计算两个日期相差的天数（与先后顺序无关）
 	 */
 	public static int countDaysBetween(Date d1, Date d2) {
-		Calendar c1 = Calendar.getInstance();
+		return countDaysBetween(d1, d2, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区的日历日，计算两个日期相差的天数（与先后顺序无关）
+	 *
+	 * @param zone
+	 *            划分日期所用的时区
+	 */
+	public static int countDaysBetween(Date d1, Date d2, TimeZone zone) {
+		// Both calendars must share the zone, since it decides where each day begins.
+		Calendar c1 = Calendar.getInstance(zone);
 		c1.setTime(d1);
-		Calendar c2 = Calendar.getInstance();
+		Calendar c2 = Calendar.getInstance(zone);
 		c2.setTime(d2);
 		// Swapping first makes the result non-negative whatever the argument order.
 		if (c1.after(c2)) {
@@ -254,10 +303,17 @@
 	 * 从秒数中构造日期
 	 */
 	public static String formatEpochSeconds(long date, String format) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(date * 1000);
-
-		return formatDate(calendar.getTime(), format);
+		return formatEpochSeconds(date, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 从秒数中构造日期，并按指定时区输出
+	 *
+	 * @param zone
+	 *            输出所用的时区
+	 */
+	public static String formatEpochSeconds(long date, String format, TimeZone zone) {
+		return formatDate(new Date(date * 1000), format, zone);
 	}
 
 	/**
@@ -276,30 +332,45 @@
 	 * @return 格式化后显示给UI的时间字符串
 	 */
 	public static String formatSmartTime(Context context, long ts) {
+		return formatSmartTime(context, ts, TimeZone.getDefault());
+	}
+
+	/**
+	 * 格式化显示时间，显示策略同上，但“今天”、“昨天”、“今年”以及时分均按指定时区计算。
+	 *
+	 * @param context
+	 *            context可以为空
+	 * @param ts 毫秒时间戳
+	 * @param zone
+	 *            划分日期和输出时分所用的时区
+	 *
+	 * @return 格式化后显示给UI的时间字符串
+	 */
+	public static String formatSmartTime(Context context, long ts, TimeZone zone) {
 		long nowTime = System.currentTimeMillis();
 
-		SimpleDateFormat format = new SimpleDateFormat(DATE_COMPACT, Locale.getDefault());
+		SimpleDateFormat format = newFormatter(DATE_COMPACT, zone);
 		String nowDay = format.format(new Date());
-		// Days are compared as yyyyMMdd text in the default zone, so "today" means the same
-		// calendar date, not within 24 hours.
+		// Days are compared as yyyyMMdd text in the given zone, so "today" means the same
+		// calendar date there, not within 24 hours.
 		String tsDay = format.format(new Date(ts));
 		// 当天消息
 		if (tsDay.equals(nowDay)) {
 			// With a null context, the hard-coded Chinese patterns stand in for the string
 			// resources.
-			return context != null ? formatMillis(context.getString(R.string.jintian_hhmm), ts) : formatMillis("今天 HH:mm", ts);
+			return context != null ? formatMillis(context.getString(R.string.jintian_hhmm), ts, zone) : formatMillis("今天 HH:mm", ts, zone);
 		}
 
 		// 昨天的消息
 		String yesterdayDay = format.format(new Date(nowTime - 1000 * 60 * 60 * 24));
 		if (tsDay.equals(yesterdayDay)) {
-			return context != null ? formatMillis(context.getString(R.string.zuotian_hhmm), ts) : formatMillis("昨天 HH:mm", ts);
+			return context != null ? formatMillis(context.getString(R.string.zuotian_hhmm), ts, zone) : formatMillis("昨天 HH:mm", ts, zone);
 		}
 
 		// 今年内更早的消息，显示“月+日+时分”
 		String nowYear = nowDay.substring(0, 4) + "0101";
 		// This value is kept only if parsing "yyyy0101" fails; normally it is replaced by the
-		// start of the current year in the default zone.
+		// start of the current year in the given zone.
 		long nowYearLong = 1546272000000L;
 		try {
 			nowYearLong = format.parse(nowYear).getTime();
@@ -309,11 +380,11 @@
 		// Any ts after the year start that is not today or yesterday, future days included, gets
 		// the month-day pattern.
 		if (ts > nowYearLong) {
-			return context != null ? formatMillis(context.getString(R.string.mmyueddri_hhmm), ts) : formatMillis("MM月dd日 HH:mm", ts);
+			return context != null ? formatMillis(context.getString(R.string.mmyueddri_hhmm), ts, zone) : formatMillis("MM月dd日 HH:mm", ts, zone);
 		}
 
 		// 非今年的，显示：“年+月+日+时分”
-		return context != null ? formatMillis(context.getString(R.string.nian_yue_ri_shi_fen), ts) : formatMillis(DATETIME_MINUTE_DASH, ts);
+		return context != null ? formatMillis(context.getString(R.string.nian_yue_ri_shi_fen), ts, zone) : formatMillis(DATETIME_MINUTE_DASH, ts, zone);
 	}
 
 	/**
@@ -321,11 +392,21 @@
 	 */
 
 	public static String formatMillis(String time_format, long time) {
+		return formatMillis(time_format, time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定格式和时区输出毫秒时间，格式为空时使用 yyyy-MM-dd HH:mm:ss
+	 *
+	 * @param zone
+	 *            输出所用的时区
+	 */
+	public static String formatMillis(String time_format, long time, TimeZone zone) {
 		if (TextUtils.isEmpty(time_format)) {
 			// An empty or null pattern falls back to yyyy-MM-dd HH:mm:ss.
 			time_format = DATETIME_SECONDS_DASH;
 		}
-		SimpleDateFormat formatter = new SimpleDateFormat(time_format, Locale.getDefault());
+		SimpleDateFormat formatter = newFormatter(time_format, zone);
 		return formatter.format(new Date(time));
 	}
 
